Donor records store each donor's blood group, but the donor store can only hand back every donor at once. Any screen that needs "all O+ donors" has to load the whole table and filter it in memory, and each screen has to decide for itself how to treat case and stray spaces in a typed blood group. The store should be able to return only the donors of a requested blood group, with case and surrounding spaces in the request ignored. A missing or blank request should give the full list. The existing full-list behaviour must stay exactly as it is.

Today the donor side of this service has three operations. AddDonar writes one row into donar_detail, and the blood group goes into the donar_bg column. getAllDonarList queries every row of that table with no selection and turns each row into a DonerDto. deleteDonar empties the table. Nothing reads a subset of donors. The blood group is stored in its own column, and looking up donors by blood group is the obvious question a donor list in this app has to answer. Even so, the only way to answer it is to pull every row and compare getBlood_group in Java.

That in-memory approach has two weaknesses. Every screen that wants a filtered view has to repeat the loop and its own normalisation rules. The rules would easily drift: one screen compares exactly, another ignores case, a third trims the input. It also means reading and constructing DTOs for every donor, only to throw most of them away. The database already holds the column, so the filtering belongs in the query.

I want a public method that takes a blood group string and returns an ArrayList<DonerDto> of matching donors only. The return type is the one getAllDonarList uses, so a screen that currently shows the full list can switch to the filtered one without changing how it consumes the result.

The DTO construction in getAllDonarList is a block of ten setter calls, each reading a named column through getColumnIndex. Copying that block into a second method would give two places where a column rename has to be mirrored, and the comment above the block already warns that each column name must match what AddDonar writes. So I will pull the row-to-DTO conversion into a private helper that takes the cursor and returns one DonerDto. Both the full-list method and the filtered method will call it. That warning comment moves with the block into the helper, where it still describes the reads. getAllDonarList keeps the same query, the same count and moveToFirst guards, and the same close order and log line. Only the loop body shrinks to adding the helper's result, so its output is the same DTOs in the same query order.

For the filtered query I use SQLiteDatabase.query with a selection of "donar_bg=? COLLATE NOCASE" and the trimmed blood group as the single selection argument. The other methods in this file build where clauses by concatenation, as in "news_id="+newsid. That works for integers, but a blood group is a string containing characters like "+" and "-", and quoting it by hand inside the clause would be fragile. The placeholder form keeps the value out of the SQL text entirely. COLLATE NOCASE on the comparison makes "o+" match a stored "O+". Trimming the argument means " O+ " from a text field also matches. I do not try to normalise stored values. AddDonar writes whatever the DTO carries, and rewriting stored data is not part of this.

For a null or blank argument, I considered returning an empty list, but the natural meaning of "no blood group chosen" on a filter screen is "no filter". So such a request delegates to getAllDonarList and returns exactly what that method returns. This also means a caller can pass a spinner's "any" value as an empty string without special casing.

The new method uses its own local cursor, named donarCursor, instead of the shared cursor field. getHospitalList, getNews and getMainBitmapByID already work on local cursors. The field comment names which methods reassign the shared field and which do not, so I extend it to say the new method also leaves the field alone. I use getReadableDatabase because the method only reads, as getHospitalList does. The version-code lookup and handler construction follow the same pattern as every other method, so the database is opened with the same version. The database is closed before the cursor, as everywhere else in the file.

A guard on getCount before moveToFirst is redundant, because moveToFirst already returns false on an empty cursor, and getHospitalList relies on that alone. So the new method checks only moveToFirst. When no donor matches, the loop never runs and the caller gets an empty list, never null. That matches the promise getAllDonarList makes.

Some comments have to stay true after the change. AddDonar has a comment saying donar_status is written but getAllDonarList does not copy it into the returned DTO. The helper still does not read donar_status, so the filtered list lacks it too, and I reword the comment to cover both lists. I also add a short note at the donar_bg put saying this is the column the filtered lookup matches, so anyone renaming it knows about the dependency. The header comment of the class describes what the service offers, and gains a sentence saying donors can be loaded in full or narrowed to one blood group.

Take a table holding three donors saved with blood groups "O+", "A+" and "O+". Today getAllDonarList returns three DTOs, and a caller that wants O+ donors has to loop and compare, getting two if it compares exactly with "O+" and zero if the user typed "o+". With the new method, a request for "o+" runs the query with the argument "o+" under NOCASE and returns the two O+ donors in query order, with ids, names and other fields identical to the corresponding entries from getAllDonarList. A request for "AB-" returns an empty list. A request of null or "   " returns all three, the same list getAllDonarList gives.

One subtlety is that NOCASE only folds ASCII letters, but blood group strings are letters A, B, O plus "+" and "-", so that is sufficient. Another is that stored values with trailing spaces would not match, because only the argument is trimmed. I accept that rather than wrap the column in trim(), which would put a function call on the column for every comparison. Rows written through AddDonar get whatever the DTO holds, and fixing dirty stored data is a separate concern.

Callers of the existing API are unaffected. AddDonar still writes the same columns, including zone_id and donar_status. getAllDonarList still returns the same entries and still assigns the shared cursor field. deleteDonar is untouched. The existing test that deletes donors and expects getAllDonarList to have size 0 still holds. No table, column or stored value changes, so saved databases keep working.

A test for this should add donors with mixed blood groups through AddDonar, then check several things. A request in a different case returns only the matching donors. Padded input matches. A non-matching group yields an empty, non-null list. Null and blank inputs return the same size as getAllDonarList. The test should also compare one filtered DTO's fields, such as name, contact and address, against its entry in the full list, so the shared row conversion is pinned for both paths.

@@ -6,7 +6,8 @@
  * again. Inserts and queries copy values field by field between the DTOs and named table columns.
  * News rows are stored in steps: addNews writes the text and image names, then addThumbImage and
  * addMainImage attach image bytes to the row keyed by news_id. getNews and getMainBitmapByID
- * decode those bytes back into Bitmaps.
+ * decode those bytes back into Bitmaps. Donors can be loaded in full or narrowed to a single blood
+ * group, with both lists built from rows in the same way.
  */
 package com.info.service;
 
@@ -40,7 +41,7 @@
 	/**
 	 * Shared result cursor, reassigned by getAllDoctorList, ListContact and getAllDonarList.
 	 * getHospitalList, getNews and getMainBitmapByID declare their own local cursor, which shadows
-	 * this field.
+	 * this field. getDonarListByBloodGroup also works on a local cursor and leaves this field alone.
 	 */
 	Cursor cursor;
 /***
@@ -311,13 +312,14 @@
 		values.put("donar_name", doner.getDoner_name());
 		values.put("donar_contact", doner.getDoner_contact());
 		values.put("donar_address", doner.getAddress());
+		// donar_bg is the column getDonarListByBloodGroup matches against.
 		values.put("donar_bg", doner.getBlood_group());
 		values.put("donar_dob", doner.getDob());
 		values.put("donar_orgons", doner.getOrgons());
 		values.put("donar_orgons_list", doner.getOrgansList());
 		values.put("donar_gender", doner.getGender());
-		// donar_status is written here, but getAllDonarList does not copy it into the DTO it
-		// returns.
+		// donar_status is written here, but neither getAllDonarList nor getDonarListByBloodGroup
+		// copies it into the DTOs they return.
 		values.put("donar_status", doner.getStatus());
 		values.put("contact_person", doner.getContactperson());
 		long num=db.insert("donar_detail", null, values);
@@ -382,20 +384,7 @@
             {
                 do
                 {
-                    DonerDto donerDto=new DonerDto();
-                    // Each column name must match the one AddDonar writes. If a name is absent
-                    // from the table, getColumnIndex returns -1 and the read fails.
-                    donerDto.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    donerDto.setAddress(cursor.getString(cursor.getColumnIndex("donar_address")));
-                    donerDto.setBlood_group(cursor.getString(cursor.getColumnIndex("donar_bg")));
-                    donerDto.setDob(cursor.getString(cursor.getColumnIndex("donar_dob")));
-                    donerDto.setDoner_contact(cursor.getString(cursor.getColumnIndex("donar_contact")));
-                    donerDto.setDoner_name(cursor.getString(cursor.getColumnIndex("donar_name")));
-                    donerDto.setGender(cursor.getString(cursor.getColumnIndex("donar_gender")));
-                    donerDto.setOrgons(cursor.getString(cursor.getColumnIndex("donar_orgons")));
-                    donerDto.setOrgansList(cursor.getString(cursor.getColumnIndex("donar_orgons_list")));
-                    donerDto.setContactperson(cursor.getString(cursor.getColumnIndex("contact_person")));
-                    list.add(donerDto);
+                    list.add(readDonar(cursor));
                 }
                 while(cursor.moveToNext());         
             }
@@ -405,6 +394,66 @@
         Log.e("Donor List", " ----"+list.size());
         return list;
     }  
+	/*
+	 * get donars of one blood group from db
+	 * */
+	public ArrayList<DonerDto> getDonarListByBloodGroup(String bloodGroup)
+	{
+		// No blood group means no filter, so the whole donor list is returned.
+		if(bloodGroup==null || bloodGroup.trim().length()==0)
+		{
+			return getAllDonarList();
+		}
+		ArrayList<DonerDto> list=new ArrayList<DonerDto>();
+		int version_code=0;
+		try
+		{
+			version_code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		}
+		catch(PackageManager.NameNotFoundException nnfex)
+		{
+			nnfex.printStackTrace();
+		}
+		
+		MyDbHandeler dbHelper=new MyDbHandeler(context, null, null, version_code);
+		SQLiteDatabase sqLiteDatabase=dbHelper.getReadableDatabase();
+		// Compares donar_bg ignoring case, and the argument is trimmed, so "o+" and " O+ " both
+		// find donors saved as "O+". Rows come back in query order.
+		Cursor donarCursor=sqLiteDatabase.query("donar_detail", null, "donar_bg=? COLLATE NOCASE",
+				new String[]{bloodGroup.trim()}, null, null, null);
+		if(donarCursor.moveToFirst())
+		{
+			do
+			{
+				list.add(readDonar(donarCursor));
+			}
+			while(donarCursor.moveToNext());
+		}
+		sqLiteDatabase.close();
+		donarCursor.close();
+		Log.e("Donor List "+bloodGroup.trim(), " ----"+list.size());
+		return list;
+	}
+	/*
+	 * builds one donar dto from the row the cursor is on
+	 * */
+	private DonerDto readDonar(Cursor donarCursor)
+	{
+		DonerDto donerDto=new DonerDto();
+		// Each column name must match the one AddDonar writes. If a name is absent
+		// from the table, getColumnIndex returns -1 and the read fails.
+		donerDto.setId(donarCursor.getInt(donarCursor.getColumnIndex("id")));
+		donerDto.setAddress(donarCursor.getString(donarCursor.getColumnIndex("donar_address")));
+		donerDto.setBlood_group(donarCursor.getString(donarCursor.getColumnIndex("donar_bg")));
+		donerDto.setDob(donarCursor.getString(donarCursor.getColumnIndex("donar_dob")));
+		donerDto.setDoner_contact(donarCursor.getString(donarCursor.getColumnIndex("donar_contact")));
+		donerDto.setDoner_name(donarCursor.getString(donarCursor.getColumnIndex("donar_name")));
+		donerDto.setGender(donarCursor.getString(donarCursor.getColumnIndex("donar_gender")));
+		donerDto.setOrgons(donarCursor.getString(donarCursor.getColumnIndex("donar_orgons")));
+		donerDto.setOrgansList(donarCursor.getString(donarCursor.getColumnIndex("donar_orgons_list")));
+		donerDto.setContactperson(donarCursor.getString(donarCursor.getColumnIndex("contact_person")));
+		return donerDto;
+	}
 	//Get hospital contact information of db
 	public ArrayList<ThanaContactDto> getHospitalList() 
 	{
